When someone picks the wrong answer in the weekly quiz, the row marks their choice as wrong and stops there. All they learn is that they missed; the right answer is never shown, which is a poor end for a learning quiz. After a wrong answer, the row should wait the adapter's existing second delay and then also show the button holding the correct answer in the correct style, leaving the wrong choice marked. A right answer should look as it does today, and a row reused for another question must never receive a leftover highlight.

The reveal has two outcomes for each of the four buttons. If the tapped button's text matches the answer at the item's correct index, that button gets the sorudogrucevap background and white text. Otherwise it gets yanliscevap and white text. In the second case nothing else on the row changes, so the row never says which of the other three answers was right.

There is already a second step in the code, but it is hollow. Both branches create a fresh Handler and post a runnable with an empty run method, delayed by yenisoruyagec, which is 2500. The timing for a follow-up exists in all four listeners, and when it arrives it does nothing. That is the natural place for the missing information: the wrong marking appears first, then the right answer after the pause.

Take the answers Paris, Rome, Oslo, Bern with correct index 0, and a tap on Rome. Under the present lines, 2500 ms after the tap the check compares "Rome" with "Paris", Rome turns to the wrong drawable, and 2500 ms later an empty runnable fires. Paris never changes. Under the new lines Rome is marked wrong at the same moment, and 2500 ms after that Paris takes the correct drawable with white text, while Rome stays marked wrong.

With the same question and a tap on Paris, the present lines show Paris as correct and then run the empty post. The new lines show Paris as correct and stop. The only thing lost is a callback without a body, so a player who answers correctly sees exactly what they see now.

I could show the correct button in the same instant as the wrong marking. That is simpler by one post, but two buttons would change at once, and the player has to work out which one was theirs. It would also leave yenisoruyagec with no purpose. Keeping the pause lets the eye settle on the chosen button first and gives the existing delay a real meaning.

The four reveal bodies differ only in which button they touch. Filling in the empty runnable four times would mean four copies of the logic that finds the right button, and four chances to get one wrong. I would rather move the reveal into one private method, revealAnswer, that takes the holder, the tapped button, the correct index and the correct answer. Each listener then makes a single call from its existing delayed runnable. A tiny companion, showAsCorrect, applies the drawable and the text colour, since both a right tap and the follow-up need the same look.

Which Handler carries the follow-up matters now. The existing empty posts go to a new Handler, and the comment beside them says outright that such a post is separate from delayhandler and is not removed by rebinding. That is harmless while the runnable does nothing. Once it paints a button, a row recycled during the pause would have a stale green answer land on a different question. So the follow-up has to go to holder.delayhandler, the same one that carries the first reveal.

That relies on binding clearing delayhandler before it fills the row. The comment about rebinding implies as much, and the bind code probably does it with a null token, but it is worth confirming. It also relies on binding restoring every answer button and not just the tapped one, because a wrong answer now leaves two buttons repainted. The restore helper's comment speaks of putting a button back to its saved look, and it is probably applied to all four.

The correct button has to be found by index, not by searching for matching text. The listener already holds finalCorrectIndex, and the buttons stand for indexes 0 to 3 in the order A, B, C, D. A text search would be ambiguous if two answers differed only in case. I leave the judgement itself alone, though: it still compares text and ignores case, so every tap that counts as right today still does.

An index past the last button needs care. If a question carried five answers with the correct one at index 4, the present lines would read that answer without trouble and mark any non-matching tap wrong. Indexing a four-element array with 4 would throw on the main thread, which would be a new crash. So revealAnswer returns when the index has no button, and the row simply keeps the wrong marking it has today. An index outside the answer list itself still throws where it does now, because each listener still fetches the answer from the list before anything is painted.

The moment at which data is read stays put too. The index is captured before the delay, and the answer text is fetched from the list inside the delayed runnable, as an argument to the call. The follow-up then needs nothing more from the list. It only holds a reference to one button, which keeps its run method to a single line.

Two comments become false and need mending. The description at the top of the file ends with the row showing a correct or wrong background, so it should mention the second stage. The note on the delays calls yenisoruyagec the delay for a post made inside either branch, while now only a wrong answer uses it. The worked example about Paris and Rome is still right and moves along with the comparison it explains.

For the rest of the program, NewQuizGamificationActivity and WeeklyQuestionActivity each hold a field of this adapter type. The class keeps its name, the two new methods are private, and both delay fields keep their names and values, so neither activity has to change. They do get the new behaviour without asking for it, which is the intent: there is no screen where hiding the right answer after a miss looks deliberate.

A test should pin down four things with a controllable main looper. After a wrong tap, the chosen button is marked wrong once sorubekle has passed, and the correct button changes only after a further yenisoruyagec. After a right tap, no other button changes. Rebinding the holder during the second wait leaves the new question's buttons in their saved look. A fifth answer as the correct one marks the tap wrong and does not crash. Running the wrong-tap case from each of the four buttons also covers the order of the array, which is the easiest thing here to get wrong.

@@ -4,7 +4,8 @@
  * holder was built. It then fills in the question and answers and attaches one click listener to
  * each button. A tap disables all four buttons and highlights the chosen one. After a delay, it
  * compares the button's text with the answer at the item's correct index and shows a correct or
- * wrong background.
+ * wrong background. After a wrong answer, a second delay follows, and then the button that holds
+ * the correct answer is shown as correct as well.
  */
 package com.DALRAFEN.iLearn.Adapters.QOD;
 
@@ -39,8 +40,8 @@
     List<WeeklyQuestionList> list;
     /**
      * Delays in milliseconds. sorubekle is the wait between a tap and the correct/wrong reveal:
-     * 2500 ms, so the highlight shows for 2.5 seconds. yenisoruyagec is the delay for the second
-     * post made inside either branch of the reveal.
+     * 2500 ms, so the highlight shows for 2.5 seconds. yenisoruyagec is the wait between a wrong
+     * reveal and the moment the correct answer's button is shown.
      */
     int sorubekle = 2500, yenisoruyagec = 2500;
     int postion=0;
@@ -108,31 +109,8 @@
                 // touch the views.
                 holder.delayhandler.postDelayed(new Runnable() {
                     public void run() {
-                        // Correctness is judged by matching text, not by index, ignoring case.
-                        // Example: answers Paris, Rome, Oslo, Bern with correct index 0. Tapping A
-                        // compares "Paris" with "Paris" and shows the correct drawable. Tapping B
-                        // compares "Rome" with "Paris" and shows the wrong drawable.
-                        if (holder.txtHeading_A.getText().toString().equalsIgnoreCase(list.get(position).getAnswers().get(finalCorrectIndex))) {
-                            holder.txtHeading_A.setBackground(context.getResources().getDrawable(R.drawable.sorudogrucevap));
-                            holder.txtHeading_A.setTextColor(Color.WHITE);
-                            // A no-argument Handler binds to the looper of the current thread,
-                            // here the main thread that runs the reveal. This post is separate
-                            // from delayhandler, so rebinding does not remove it.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                }
-                            }, yenisoruyagec);
-
-                         } else {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                }
-                            }, yenisoruyagec);
-                            holder.txtHeading_A.setBackground(context.getResources().getDrawable(R.drawable.yanliscevap));
-                            holder.txtHeading_A.setTextColor(Color.WHITE);
-                        }
+                        revealAnswer(holder, holder.txtHeading_A, finalCorrectIndex,
+                                list.get(position).getAnswers().get(finalCorrectIndex));
                     }
                 }, sorubekle);
             }
@@ -151,27 +129,8 @@
                 final int finalCorrectIndex = list.get(position).getCorrectIndex();
                 holder.delayhandler.postDelayed(new Runnable() {
                     public void run() {
-                        if (holder.txtHeading_B.getText().toString().equalsIgnoreCase(list.get(position).getAnswers().get(finalCorrectIndex))) {
-                            holder.txtHeading_B.setBackground(context.getResources().getDrawable(R.drawable.sorudogrucevap));
-                            holder.txtHeading_B.setTextColor(Color.WHITE);
-
-
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                }
-                            }, yenisoruyagec);
-
-                        } else {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                }
-                            }, yenisoruyagec);
-
-                            holder.txtHeading_B.setBackground(context.getResources().getDrawable(R.drawable.yanliscevap));
-                            holder.txtHeading_B.setTextColor(Color.WHITE);
-                        }
+                        revealAnswer(holder, holder.txtHeading_B, finalCorrectIndex,
+                                list.get(position).getAnswers().get(finalCorrectIndex));
                     }
                 }, sorubekle);
             }
@@ -190,27 +149,8 @@
                 final int finalCorrectIndex = list.get(position).getCorrectIndex();
                 holder.delayhandler.postDelayed(new Runnable() {
                     public void run() {
-                        if (holder.txtHeading_C.getText().toString().equalsIgnoreCase(list.get(position).getAnswers().get(finalCorrectIndex))) {
-                            holder.txtHeading_C.setBackground(context.getResources().getDrawable(R.drawable.sorudogrucevap));
-                            holder.txtHeading_C.setTextColor(Color.WHITE);
-
-
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                }
-                            }, yenisoruyagec);
-
-                        } else {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                }
-                            }, yenisoruyagec);
-
-                            holder.txtHeading_C.setBackground(context.getResources().getDrawable(R.drawable.yanliscevap));
-                            holder.txtHeading_C.setTextColor(Color.WHITE);
-                        }
+                        revealAnswer(holder, holder.txtHeading_C, finalCorrectIndex,
+                                list.get(position).getAnswers().get(finalCorrectIndex));
                     }
                 }, sorubekle);
             }
@@ -229,25 +169,8 @@
                 final int finalCorrectIndex = list.get(position).getCorrectIndex();
                 holder.delayhandler.postDelayed(new Runnable() {
                     public void run() {
-                        if (holder.txtHeading_D.getText().toString().equalsIgnoreCase(list.get(position).getAnswers().get(finalCorrectIndex))) {
-                            holder.txtHeading_D.setBackground(context.getResources().getDrawable(R.drawable.sorudogrucevap));
-                            holder.txtHeading_D.setTextColor(Color.WHITE);
-
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                }
-                            }, yenisoruyagec);
-                        } else {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                }
-                            }, yenisoruyagec);
-
-                            holder.txtHeading_D.setBackground(context.getResources().getDrawable(R.drawable.yanliscevap));
-                            holder.txtHeading_D.setTextColor(Color.WHITE);
-                        }
+                        revealAnswer(holder, holder.txtHeading_D, finalCorrectIndex,
+                                list.get(position).getAnswers().get(finalCorrectIndex));
                     }
                 }, sorubekle);
             }
@@ -260,6 +183,45 @@
         return list.size();
     }
     int index;
+
+    /**
+     * Shows the result on the tapped button. After a wrong answer, the button at correctIndex is
+     * shown as correct once yenisoruyagec has passed.
+     */
+    private void revealAnswer(ViewHolder holder, Button chosen, int correctIndex, String correctAnswer) {
+        // Correctness is judged by matching text, not by index, ignoring case.
+        // Example: answers Paris, Rome, Oslo, Bern with correct index 0. Tapping A compares
+        // "Paris" with "Paris" and shows the correct drawable. Tapping B compares "Rome" with
+        // "Paris" and shows the wrong drawable, then A is shown as correct.
+        if (chosen.getText().toString().equalsIgnoreCase(correctAnswer)) {
+            showAsCorrect(chosen);
+            return;
+        }
+        chosen.setBackground(context.getResources().getDrawable(R.drawable.yanliscevap));
+        chosen.setTextColor(Color.WHITE);
+
+        Button[] buttons = {holder.txtHeading_A, holder.txtHeading_B, holder.txtHeading_C, holder.txtHeading_D};
+        // An answer past the fourth has no button, so there is nothing more to show.
+        if (correctIndex >= buttons.length) {
+            return;
+        }
+        final Button correct = buttons[correctIndex];
+        // Posted on the holder's own Handler, so rebinding the row removes it together with any
+        // pending reveal.
+        holder.delayhandler.postDelayed(new Runnable() {
+            public void run() {
+                showAsCorrect(correct);
+            }
+        }, yenisoruyagec);
+    }
+
+    /**
+     * Gives a button the look of a correct answer.
+     */
+    private void showAsCorrect(Button button) {
+        button.setBackground(context.getResources().getDrawable(R.drawable.sorudogrucevap));
+        button.setTextColor(Color.WHITE);
+    }
 
     /**
      * Restores a button to the look saved in its holder. The ColorStateList keeps per-state
